A channel name assigned with setChannel does not reliably stay in effect. Asking for the prefix can trigger a read of the packaged channel, and that read silently replaces the assigned name, so what getChannelName reports depends on which getters ran earlier. An assigned name must hold until another is assigned or it is withdrawn with null or empty, whatever order the getters are called in. Because the packaged name would then no longer show while an override is active, callers also need a supported way to ask for it separately. Prefixes, channel parsing and the unknown-channel fallback stay as they are.

The root of the trouble is that channelName does two jobs. setChannel stores the caller's choice there, and loadChannel stores whatever it parsed out of the package in the same field. Nothing records which of the two wrote last, so neither getter can tell an override from a cached read, and the later writer simply wins.

The write that does the damage comes from getPrefix. It calls loadChannel whenever prefix is empty, and loadChannel assigns channelName in both its two-part and its one-part branch. A question about the prefix therefore has a side effect on the name. The comment above getPrefix admits this outright, saying that a reload also replaces a value given to setChannel. It describes the behaviour honestly, but it is not behaviour anyone assigning a name would want.

Take a package whose channel reads as "alpha|store", and a caller that runs setChannel("promo") before anything has been loaded. getChannelName returns "promo", because channelName is not empty. Then getPrefix finds prefix empty, loads, returns "alpha" and leaves channelName as "store". The next getChannelName returns "store". With the two names held apart, the same sequence gives "promo", "alpha" and "promo" again.

If getPrefix runs before setChannel in that example, prefix is already "alpha", no later reload happens and "promo" survives even today. So the result hinges on call order. A package that reads as plain "store" is worse: the one-part branch never fills prefix, every getPrefix call reloads, and each one overwrites the assigned name again regardless of order. Under the new fields that reload only writes "store" into packagedName, and getChannelName goes on answering "promo".

This matters for real callers. SdkInitializer assigns names through setChannel, and ChannelManager uses both getters, running a channel test on the result of getChannelName. A prefix lookup in between can therefore change which channel that test sees. How often that order occurs at run time still has to be checked, but a helper with static state should not leave it to chance.

I split the field in two. packagedName is written only by loadChannel and assignedName only by setChannel, and getChannelName prefers the assigned one when it is not empty. The precedence rule then lives in one getter instead of emerging from the order of writes, and loadChannel can run as often as it likes without harm.

The smaller alternative is to have loadChannel skip the name when channelName already holds something. That would protect the override, but the field would still mix two origins, and the packaged name would be thrown away on exactly the read that found it. Another option is to make getPrefix load only once. That leaves the first load free to clobber an earlier setChannel, so it narrows the problem without solving it.

Once an override holds, the packaged name has no way out through getChannelName. Until now a caller could get it only by the accident described above, or by withdrawing the override. I therefore add getPackagedChannelName, which carries the existing load and the "to_unknown" fallback, and getChannelName delegates to it when nothing is assigned. Keeping the fallback in that one method means both getters share the promise never to return null or empty.

Passing null or an empty string to setChannel needs care, because today it empties channelName and the next getChannelName loads the packaged name again. The emptiness test on assignedName keeps that meaning: an empty assignment counts as none, and the packaged name comes back. The only difference is that a packaged name already read is served from packagedName without a fresh read. I write this down on setChannel, since it is the way to withdraw an override.

The parsing does not move. Two or more parts still set the prefix and the name, and a single part still sets only the name. If nothing can be read, packagedName stays empty, so getChannelName returns "to_unknown" when there is no assignment and the assigned name when there is one. getPrefix also keeps reloading while prefix is empty. That repeated read for packages without a prefix is a separate matter, and it no longer has a visible effect on the name. prefix stays public under its own name, and the signatures of setChannel, getPrefix and getChannelName do not change.

A test should pin the order independence: with "alpha|store" and with plain "store", assign "promo", call getPrefix, and expect getChannelName to return "promo" while getPackagedChannelName returns "store". It should then call setChannel(null) and expect "store" from getChannelName, and cover an empty read, where the fallback appears only without an assignment. Because the state is static, each case needs the fields cleared first, or one case would feed the next.

@@ -1,7 +1,9 @@
 /*
  * Reads the build channel through VasDolly's ChannelReaderUtil and caches it in two static fields,
- * a prefix and a channel name, and offers case-insensitive substring tests for four channel keys.
- * The getters reload only while their cached value is empty.
+ * a prefix and a packaged channel name. A name given to setChannel is kept in a third field of its
+ * own and takes precedence over the packaged one, so a read of the package never replaces it.
+ * Also offers case-insensitive substring tests for four channel keys.
+ * The getters reload only while the cached value they need is empty.
  */
 package com.to.tosdk;
 
@@ -15,7 +17,10 @@
     private static final String GDT_KEY = "gdt";
     private static final String PDD_KEY = "pdd";
     private static final String KSHOU_KEY = "kshou";
-    private static String channelName;
+    // Name read from the package, written only by loadChannel.
+    private static String packagedName;
+    // Name given to setChannel, null or empty while none is assigned.
+    private static String assignedName;
     public static String prefix;
 
     public static boolean isJrtt(String channel) {
@@ -42,8 +47,13 @@
         }
     }
 
+    /**
+     * Assigns the name that getChannelName returns from now on, ahead of the packaged name. It
+     * holds until the next call, whatever is read from the package in between. Null or empty
+     * withdraws the assignment, and getChannelName goes back to the packaged name.
+     */
     public static void setChannel(String channel) {
-        channelName = channel;
+        assignedName = channel;
     }
 
     public static boolean isKshou(String channel) {
@@ -57,7 +67,8 @@
     /**
      * Splits on "|": "p|c" gives prefix p and name c, "c" alone sets only the name, parts after
      * the second are ignored, and "p|" loses its empty tail and counts as one part, so the name
-     * becomes p. An empty read changes nothing.
+     * becomes p. An empty read changes nothing. The name meant here is always the packaged one; a
+     * name given to setChannel is left alone.
      */
     private static void loadChannel(Context context) {
         String channel = ChannelReaderUtil.getChannel(context);
@@ -65,17 +76,17 @@
             String[] channels = channel.split("\\|");
             if (channels.length >= 2) {
                 prefix = channels[0];
-                channelName = channels[1];
+                packagedName = channels[1];
             } else if (channels.length == 1) {
-                channelName = channels[0];
+                packagedName = channels[0];
             }
         }
 
     }
 
     /**
-     * Reloads on every call while prefix is empty, and a reload that reads a channel also replaces
-     * channelName, including a value given to setChannel.
+     * Reloads on every call while prefix is empty. A reload that reads a channel also refreshes the
+     * packaged name, but a name given to setChannel stays in effect.
      */
     public static String getPrefix(Context context) {
         if (TextUtils.isEmpty(prefix)) {
@@ -84,15 +95,30 @@
         return prefix;
     }
 
+    /**
+     * Returns the name in effect: the one given to setChannel if there is one, otherwise the
+     * packaged name. The package is not read while a name is assigned.
+     */
     public static String getChannelName(Context context) {
-        if (TextUtils.isEmpty(channelName)) {
+        if (!TextUtils.isEmpty(assignedName)) {
+            return assignedName;
+        }
+        return getPackagedChannelName(context);
+    }
+
+    /**
+     * Returns the name the package was built with, even while setChannel has another one in effect.
+     * Reloads on every call while no packaged name has been read.
+     */
+    public static String getPackagedChannelName(Context context) {
+        if (TextUtils.isEmpty(packagedName)) {
             loadChannel(context);
         }
-        // Fallback when nothing could be read, so this never returns null or empty.
-        if (TextUtils.isEmpty(channelName)) {
+        // Fallback when nothing could be read, so neither name getter returns null or empty.
+        if (TextUtils.isEmpty(packagedName)) {
             return "to_unknown";
         }
-        return channelName;
+        return packagedName;
     }
 
 }
